The playlist screen always lists songs by title, using a numeric-prefix sort, no matter how the user arranged the playlist. A playlist's own order, meaning the order songs were added or rearranged, can never be shown. The loaded rows also carry no position information, so the screen cannot show or act on where a song sits in the playlist.

The fragment should be able to ask for the playlist's play order through a boolean argument, `sort_by_play_order`. Each loaded row should also include its play order. Without the argument, the current title order must stay exactly as it is.

Today `onLoadCursorInBackground` reads `playlist_id` from the fragment's arguments and queries the members table for music rows. It always passes the same fixed sort clause: each title is cast to an integer and then ordered by title. It then copies seven columns into a `MatrixCursor`, putting the audio id in place of `_ID`. A playlist, though, is an ordered thing. The members table keeps a `play_order` for each row, and that order is exactly what the user built. The loader ignores it completely, and the column never reaches the cursor the list works with. So a screen built on this loader cannot show a playlist in the order it will play, and it cannot show a song's position.

I want the order to be a choice the fragment makes, and I want the position carried along in every row. The fragment already sends its settings to this class through its arguments bundle, because the playlist id comes from there. A second argument is therefore the natural way to choose the order. I don't want a constructor parameter: the fragment builds the callback with only `this`, and that call should keep compiling and keep its current meaning. So the new switch is a boolean argument, `sort_by_play_order`, read with `getBoolean(..., false)`. If the key is missing, or if there are no arguments at all, the old title sort is used, so every existing fragment keeps its present order.

I considered a more general sort argument that carries a raw ORDER BY string, but I rejected it. It would let arbitrary SQL into the provider query, and it would spread the knowledge of column names into the fragment. Two named modes are enough for what a playlist screen needs. Keeping both clauses as constants in this class also gives the long explanation of the cast a proper home. That explanation sits today as a comment above the query, and it moves next to the `SORT_BY_TITLE` constant with its opening reworded. The play-order clause is `play_order ASC , title ASC`. The title fallback only matters if two members share a position, which can happen after careless edits by other apps. With it, the result is still stable in that case.

For the fragment's side I also add a small static factory that builds the arguments bundle with `playlist_id` and the new flag. The id key is currently a bare string literal here. A factory next to the code that reads it keeps the two sides from drifting apart. It is optional, though: a fragment that builds its bundle by hand, as it probably does today, still works.

The play order also has to be carried into the result. I add `PLAY_ORDER` to the projection and append it as the last column of the `MatrixCursor`. Appending matters. The seven existing columns keep their positions 0 to 6, so any adapter that reads by index still finds the same values. Anything that reads by name is unaffected as well. The row is built as strings like the others, so the value is written as `playOrder + ""`, the same way album id and duration already are. The comment above `addRow` has to name the play order too, or it would be incomplete.

Here is an example. Suppose a playlist holds Zulu at play order 1, 2 Hearts at 2 and Alpha at 3. Under the present lines the cast gives 0, 2 and 0. The rows come out as Alpha, Zulu, 2 Hearts, because the two zeros are then ordered by title. With `sort_by_play_order` set to true, the same query returns Zulu, 2 Hearts, Alpha, and the last column holds "1", "2" and "3". With the flag absent, the rows come out as Alpha, Zulu, 2 Hearts again, exactly as now, just with the extra eighth column.

The edge cases are few. Arguments that are null still lead to playlist 0 and, now, also to the title sort, because the boolean check treats null arguments as false. A bundle that holds the key with a non-boolean value makes `getBoolean` return the default false, so it falls back to title order and does not fail. The selection on `IS_MUSIC` is untouched, so non-music members stay filtered out in both modes. Play order values are plain integers in the provider. Reading them with `getLong` matches how album id and duration are read and avoids any narrowing.

Beyond this class, the fragment will probably want to pass the flag, for example from a menu choice. That belongs in the fragment and is not required for this class to be correct. The JoinerCursorLoader call in the fragment keeps working as it is, because the constructor is unchanged. The class header comment describes the query and the copy, so it gains a sentence about the two orders and the extra column.

A test should pin down three things. First, with no arguments or with the flag false, the row order matches the cast-then-title rule. The Alpha, Zulu, 2 Hearts case covers that. Second, with the flag true, rows follow ascending `play_order` whatever the titles are, and ties fall back to title. Third, the cursor has eight columns, with the first seven in the same positions as today and `play_order` last, holding the position as text.

@@ -2,8 +2,9 @@
  * Loads the songs of one playlist in the background for PlaylistMembersFragment. The playlist id
  * is read from the fragment's arguments at load time, and the provider's member table is queried
  * for music rows only. Each row is copied into a MatrixCursor whose _ID column holds the audio id
- * instead of the member row id, so the list identifies songs by their audio id. The provider
- * cursor is closed and the copy is returned.
+ * instead of the member row id, so the list identifies songs by their audio id. Rows come in title
+ * order unless the arguments ask for the playlist's own play order, and the copy carries each
+ * row's play order as its last column. The provider cursor is closed and the copy is returned.
  */
 package com.sollavex.media.music.player.ui.media;
 
@@ -19,6 +20,35 @@
  * 播放列表歌曲详情数据读取
  */
 class PlaylistMembersLoadCallback implements JoinerCursorLoader.ILoadCursorCallback {
+
+    /**
+     * Boolean argument of the fragment. When true, songs are listed in the playlist's own play
+     * order instead of by title.
+     */
+    static final String ARG_SORT_BY_PLAY_ORDER = "sort_by_play_order";
+
+    /**
+     * The title sort: each title is cast to an integer, which in SQLite keeps the leading digits or
+     * gives 0. Titles Alpha, 10 Songs and 2 Hearts map to 0, 10 and 2, so they come out as
+     * Alpha, 2 Hearts, 10 Songs; rows with equal numbers are then ordered by title.
+     */
+    private static final String SORT_BY_TITLE = "CAST (lower (title ) AS INTEGER ) , title ASC";
+
+    /**
+     * The order the user gave the playlist; members sharing a position fall back to title.
+     */
+    private static final String SORT_BY_PLAY_ORDER =
+            MediaStore.Audio.Playlists.Members.PLAY_ORDER + " ASC , title ASC";
+
+    /**
+     * Builds the fragment arguments this callback reads at load time.
+     */
+    static Bundle createArguments(int playlistId, boolean sortByPlayOrder) {
+        Bundle arguments = new Bundle();
+        arguments.putInt("playlist_id", playlistId);
+        arguments.putBoolean(ARG_SORT_BY_PLAY_ORDER, sortByPlayOrder);
+        return arguments;
+    }
 
 
     final PlaylistMembersFragment fragment;
@@ -40,9 +70,10 @@
         // Without arguments, playlist 0 is queried.
         Uri uri = MediaStore.Audio.Playlists.Members.getContentUri("external", arguments != null ? arguments.getInt("playlist_id") : 0);
 
-        // The sort casts each title to an integer, which in SQLite keeps the leading digits or
-        // gives 0. Titles Alpha, 10 Songs and 2 Hearts map to 0, 10 and 2, so they come out as
-        // Alpha, 2 Hearts, 10 Songs; rows with equal numbers are then ordered by title.
+        // Without the argument, or without arguments at all, the title sort is used.
+        boolean byPlayOrder = arguments != null && arguments.getBoolean(ARG_SORT_BY_PLAY_ORDER, false);
+        String sortOrder = byPlayOrder ? SORT_BY_PLAY_ORDER : SORT_BY_TITLE;
+
         Cursor cursor = context.getContentResolver().query(uri,
                 new String[]{
                         MediaStore.Audio.Playlists.Members.AUDIO_ID,
@@ -51,9 +82,10 @@
                         MediaStore.Audio.Playlists.Members.ALBUM_ID,
                         MediaStore.Audio.Playlists.Members.ARTIST,
                         MediaStore.Audio.Playlists.Members.DATA,
-                        MediaStore.Audio.Playlists.Members.DURATION
+                        MediaStore.Audio.Playlists.Members.DURATION,
+                        MediaStore.Audio.Playlists.Members.PLAY_ORDER
                 }, MediaStore.Audio.Playlists.Members.IS_MUSIC + " != 0 ", null,
-                "CAST (lower (title ) AS INTEGER ) , title ASC");
+                sortOrder);
 
         MatrixCursor matrixCursor = new MatrixCursor(new String[]{
                 MediaStore.Audio.Playlists.Members._ID,
@@ -62,7 +94,9 @@
                 MediaStore.Audio.Playlists.Members.ALBUM_ID,
                 MediaStore.Audio.Playlists.Members.ARTIST,
                 MediaStore.Audio.Playlists.Members.DATA,
-                MediaStore.Audio.Playlists.Members.DURATION
+                MediaStore.Audio.Playlists.Members.DURATION,
+                // Appended last so the earlier columns keep their positions.
+                MediaStore.Audio.Playlists.Members.PLAY_ORDER
         });
 
         if (cursor.moveToFirst()) {
@@ -74,10 +108,11 @@
                 String artist = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Playlists.Members.ARTIST));
                 String data = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Playlists.Members.DATA));
                 long duration = cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.Playlists.Members.DURATION));
-                // Every value is stored as text, so the numeric album id and duration are turned
-                // into strings with + "" first.
+                long playOrder = cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.Playlists.Members.PLAY_ORDER));
+                // Every value is stored as text, so the numeric album id, duration and play order
+                // are turned into strings with + "" first.
                 matrixCursor.addRow(new String[]{
-                        id, title, album, albumId + "", artist, data, duration + ""
+                        id, title, album, albumId + "", artist, data, duration + "", playOrder + ""
                 });
 
             } while (cursor.moveToNext());
